While a push-to-talk recording runs, the voice chat screen gives no sense of time. The label under the button never shows how long the user has been talking, and in hold mode it does not change at all. Toggle mode is worse: a recording started with one tap runs until another tap, a drag or leaving the screen, so a forgotten tap can record indefinitely. Show the elapsed time under the button in both modes. In toggle mode, cap a recording at two minutes, counting down its last ten seconds before stopping it automatically.

Today the label beneath the PTT button is driven only by updatePttLabel. In toggle mode it switches between the tap text and the tap-to-stop text. In hold mode it is set once when the view is created and never touched again; the hold-mode DOWN and UP/CANCEL branches only flip pttActive, redraw the button, call onScreenPttPressed or onScreenPttReleased and start or stop the amplitude loop. The only feedback during a recording is therefore the amplitude ring, which shows loudness but nothing about duration.

The larger gap is in toggle mode. A toggle recording ends only through stopToggleRecording. That runs on a second inside tap, on a release outside the slop area, on a MOVE outside the bounds, on CANCEL, or from onDestroyView. If the user taps once, puts the phone down and forgets, nothing in the fragment ever ends the recording. Hold mode has no such risk, because the finger has to stay on the button.

I want one timing loop that serves both needs: it writes the elapsed time into the label and enforces a limit in toggle mode. I weighed folding this into the existing amplitude runnable, since it already ticks on the same Handler while pttActive is true. That tick runs every 80 ms, though, far more often than a seconds display needs. There is also a trap: the runnable reposts itself unconditionally at its end. If it called stopToggleRecording to enforce the limit, stopAmplitudePolling would remove the callback and null the field, and then the same run would fall through and post itself again. A separate runnable on the same amplitudeHandler keeps both loops simple. Its own stop path returns right after stopping, so it never reposts. Sharing the main-looper Handler keeps every label write on the UI thread.

The new loop ticks every 250 ms. startElapsedTimer first clears any earlier timer, records the start on SystemClock.elapsedRealtime and posts the first tick at once. I use elapsedRealtime rather than uptime because the label should report wall-clock recording length, and uptime would stop counting if the device dozed mid-recording. Each tick returns early if pttActive is false or the fragment is no longer added, the same guards the amplitude runnable uses. Then, in toggle mode, if the elapsed time has reached the limit it calls stopToggleRecording with the activity's prefs and returns. Otherwise it updates the label and reposts itself. stopElapsedTimer removes the callback, nulls the field and resets the start time, mirroring stopAmplitudePolling.

The label text is built from the existing strings: R.string.ptt_tap_stop while toggleRecording is true, and R.string.ptt_hold otherwise, followed by the time. The label already uses only these resources and R.string.ptt_tap, so I append a time in m:ss form formatted with Locale.US rather than introducing a new format string. To avoid relayout four times a second, the new text is compared with what the TextView already holds and is written only when it differs.

In toggle mode the last ten seconds before the limit show a countdown with a leading minus instead of the elapsed time. The remaining time is rounded up so the final second reads as one rather than zero. Two worked cases: in hold mode at 65,400 ms elapsed, today's label stays at the hold text, while the new label reads the hold text followed by 1:05. In toggle mode at 112,300 ms, today's label is just the tap-to-stop text. The new label appends -0:08, since 120,000 minus 112,300 is 7,700, and (7,700 + 999) / 1000 is 8. At 109,999 ms the countdown has not begun and the label shows 1:49. At 110,000 ms it shows -0:10. At 119,900 ms it shows -0:01. On the first tick at or after 120,000 ms the recording stops, so with a 250 ms tick it can overrun the limit by at most about a quarter second.

The limit is two minutes, with a ten-second warning window, held in private static final constants next to the existing fields. It applies only when toggleRecording is true. Hold mode has no cap because the finger already bounds it, and cutting off someone still holding the button would be surprising.

Several call sites have to join in. The hold-mode DOWN branch now calls updatePttLabel(p, true) and startElapsedTimer. The UP/CANCEL branch calls updatePttLabel(p, false) and stopElapsedTimer, so the time suffix is cleared when the finger lifts. In hold mode updatePttLabel(p, true) writes the same hold text as before; the timer then adds the time. startToggleRecording and stopToggleRecording gain the matching timer calls. onDestroyView calls stopElapsedTimer next to stopAmplitudePolling. In toggle mode stopToggleRecording already covers this, but a hold-mode recording still in progress when the view goes away would otherwise leave the timer posted. The isAdded guard would make it harmless, but it should not linger.

There is one interaction with the tap logic. If the limit stops a toggle recording while the user's finger is already on the button, the matching UP inside the bounds sees toggleRecording as false and starts a new recording. I think that is the right reading: by then the label has already switched back to the idle tap text, so the tap does what the screen says. The inline comment on that branch should say so, because "2nd tap stops" is no longer always true.

Comments that the change makes false need mending. The javadoc on updatePttLabel says hold mode always shows the hold label whatever the recording state; now the timer appends the time while recording. The class header describes only the amplitude loop and should mention the second loop and the toggle limit. The startToggleRecording javadoc should note that the timer starts there.

Nothing changes for callers. ChatContainerFragment only constructs the fragment and checks its type when swapping tabs. The calls to MainActivity stay the same and come in the same order within each branch. The auto-stop goes through the same onScreenPttReleased call a manual stop uses, so whatever the activity does with a finished recording applies unchanged. Whether the label's layout leaves room for the extra text probably still needs a look on small screens. The text is short, though, with two spaces and at most five characters of time.

A test should cover a few points. In hold mode, the label shows the hold text with 0:00 right after DOWN and returns to plain hold text after UP or CANCEL. In toggle mode, the countdown starts exactly at 110,000 ms and rounds up, and reaching 120,000 ms triggers exactly one onScreenPttReleased, leaving toggleRecording and pttActive false and both runnables unposted. A tap after an auto-stop should start a fresh recording whose time begins at zero. Destroying the view mid-recording in either mode should leave no elapsed callback on the Handler.

@@ -5,7 +5,9 @@
  * mode each release inside the button flips recording on or off. While recording, a main-thread
  * Handler reads the bound RecordingService's amplitude every 80 ms and redraws the button ring to
  * match. pttActive gates that loop, and toggleRecording holds toggle state so drags, cancels and
- * view destruction can end it.
+ * view destruction can end it. A second loop on the same Handler writes the elapsed recording time
+ * into the label, and in toggle mode it counts down the last seconds before a length limit and
+ * then stops the recording, since nothing else would end a forgotten toggle recording.
  */
 package com.melvoza.goclaw.ui.chat;
 
@@ -54,6 +56,24 @@
      */
     private final android.os.Handler amplitudeHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private Runnable amplitudeRunnable;
+
+    /**
+     * Longest a toggle recording may run before it is stopped automatically.
+     */
+    private static final long TOGGLE_MAX_RECORDING_MS = 120_000L;
+    /**
+     * How long before the toggle limit the label switches from elapsed time to a countdown.
+     */
+    private static final long TOGGLE_WARNING_MS = 10_000L;
+    /**
+     * The label only shows whole seconds, so a slower tick than the amplitude loop is enough.
+     */
+    private static final long ELAPSED_TICK_MS = 250L;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when idle.
+     */
+    private long recordingStartMs = 0L;
+    private Runnable elapsedRunnable;
 
     @Nullable
     @Override
@@ -136,7 +156,8 @@
                             return true;
                         }
                         // A release inside the button (with slop) flips state: 1st tap starts, 2nd
-                        // tap stops.
+                        // tap stops. If the length limit already stopped the recording, this tap
+                        // starts a new one, matching the idle label shown by then.
                         if (toggleRecording) {
                             stopToggleRecording(p);
                         } else {
@@ -160,15 +181,20 @@
                     case MotionEvent.ACTION_DOWN:
                         pttActive = true;
                         updatePttVisual(true);
+                        updatePttLabel(p, true);
                         ((MainActivity) requireActivity()).onScreenPttPressed();
                         startAmplitudePolling();
+                        startElapsedTimer();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         pttActive = false;
                         updatePttVisual(false);
+                        // Rewriting the idle label clears the elapsed time the timer appended.
+                        updatePttLabel(p, false);
                         ((MainActivity) requireActivity()).onScreenPttReleased();
                         stopAmplitudePolling();
+                        stopElapsedTimer();
                         return true;
                 }
             }
@@ -183,12 +209,13 @@
         // starts idle.
         if (toggleRecording) stopToggleRecording(((MainActivity) requireActivity()).getPrefs());
         stopAmplitudePolling();
+        stopElapsedTimer();
         adapter.stopManualPlay();
     }
 
     /**
      * toggleRecording is set first so events that follow see the new state; the activity call is
-     * what starts recording.
+     * what starts recording. The elapsed timer started here also enforces the length limit.
      */
     private void startToggleRecording(Prefs prefs) {
         toggleRecording = true;
@@ -197,6 +224,7 @@
         updatePttLabel(prefs, true);
         ((MainActivity) requireActivity()).onScreenPttPressed();
         startAmplitudePolling();
+        startElapsedTimer();
     }
 
     private void stopToggleRecording(Prefs prefs) {
@@ -206,11 +234,13 @@
         updatePttLabel(prefs, false);
         ((MainActivity) requireActivity()).onScreenPttReleased();
         stopAmplitudePolling();
-    }
-
-    /**
-     * Toggle mode shows a tap or tap-to-stop label. Hold mode always shows the hold label,
-     * whatever the recording state.
+        stopElapsedTimer();
+    }
+
+    /**
+     * Toggle mode shows a tap or tap-to-stop label. Hold mode shows the hold label. While
+     * recording, the elapsed timer rewrites the label with the time appended, so a stop must call
+     * this again to restore the plain idle text.
      */
     private void updatePttLabel(Prefs prefs, boolean recording) {
         if (textPttLabel == null) return;
@@ -275,6 +305,58 @@
         }
     }
 
+    private void startElapsedTimer() {
+        stopElapsedTimer();
+        // elapsedRealtime keeps counting through deep sleep, so the label reports real duration.
+        recordingStartMs = android.os.SystemClock.elapsedRealtime();
+        elapsedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pttActive || !isAdded()) return;
+
+                long elapsed = android.os.SystemClock.elapsedRealtime() - recordingStartMs;
+                if (toggleRecording && elapsed >= TOGGLE_MAX_RECORDING_MS) {
+                    // Stopping removes this runnable, so return instead of reposting.
+                    stopToggleRecording(((MainActivity) requireActivity()).getPrefs());
+                    return;
+                }
+                updateElapsedLabel(elapsed);
+                amplitudeHandler.postDelayed(this, ELAPSED_TICK_MS);
+            }
+        };
+        amplitudeHandler.post(elapsedRunnable);
+    }
+
+    private void stopElapsedTimer() {
+        if (elapsedRunnable != null) {
+            amplitudeHandler.removeCallbacks(elapsedRunnable);
+            elapsedRunnable = null;
+        }
+        recordingStartMs = 0L;
+    }
+
+    private void updateElapsedLabel(long elapsedMs) {
+        if (textPttLabel == null || !isAdded()) return;
+        String base = getString(toggleRecording ? R.string.ptt_tap_stop : R.string.ptt_hold);
+        String time;
+        if (toggleRecording && elapsedMs >= TOGGLE_MAX_RECORDING_MS - TOGGLE_WARNING_MS) {
+            // Remaining time is rounded up so the last second reads 0:01 rather than 0:00.
+            long remainingSec = (TOGGLE_MAX_RECORDING_MS - elapsedMs + 999L) / 1000L;
+            time = "-" + formatDuration(remainingSec);
+        } else {
+            time = formatDuration(elapsedMs / 1000L);
+        }
+        String text = base + "  " + time;
+        // Ticks come faster than the text changes; skip redundant writes to avoid relayouts.
+        if (!text.contentEquals(textPttLabel.getText())) {
+            textPttLabel.setText(text);
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateAmplitudeRing(int amplitude) {
         if (btnPtt == null || !isAdded()) return;
 
